The rules test plays the regular match to full time and checks that its last half finishes the match. Extra time is only checked as far as its first half being added and kicked off. Nothing shows that the second extra-time half is set up like the first, that the match stays open between the two extra-time halves, or that ending the second one finishes it. Penalties are only tried straight after the regular 90 minutes. These checks matter because they are the rules a match that goes to extra time and then penalties depends on.

The test class drives the shared store through SetDataAction, TeamTappedAction, HalfStartAction, HalfEndAction, ExtraTimeStartAction, the penalty actions and ResetMatchAction. It then asks MatchManager what it makes of the result. The regular match is well covered. theLastHalfFinishesTheMatch walks the first half, the break and the second half, and checks that hasFinished turns true only when index 2 ends, and that isMatchFinished is true then. Extra time has much thinner coverage.

extraTimeAddsTwoHalvesAndRestartRemovesThem checks that ExtraTimeStartAction brings the half count to 5 and moves currentHalf to 3. It looks only at halves.get(3): that it is playing and extra time, with a length of 15 minutes. It also checks that playingTimeBeforeHalf for index 3 is 90 minutes. The half at index 4 is never looked at. aKickOffSideCanOnlyBeChosenBeforeAHalfIsUnderway starts extra time's first half and stops there. No test ends an extra-time half, so the rule that the last half finishes the match is only pinned for the regular three halves. A reducer that finished the match after index 3, or that never finished it after index 4, would pass every test here.

Penalties have the same gap. penaltiesCountEachSidesShotsAndEndTheMatch starts penalties right after playToFullTime, when the match has three halves. The common real path is 120 minutes and then penalties, with five halves. That path is never taken, so nothing shows that penalties start and finish the same way once extra time has been played.

The feature I want is extra-time coverage that goes to the end. I plan a dedicated test in which extra time's second half finishes the match. I also want a penalties test that runs after a full extra time, and a sharper look at both added halves in the existing extra-time test. I will not loosen or drop any current assertion.

For the setup I follow what the file already does. The extra-time test clears extraTimeHalfLength and then sets it to 15 * MIN through SetDataAction before dispatching ExtraTimeStartAction. The built-in match's own extra-time length is probably not something a test should rely on. So I give the 15 minutes a name, EXTRA_TIME_HALF, next to MIN, and use it in the existing test and the new ones. A new helper, startExtraTime, sets that length on the current match and dispatches ExtraTimeStartAction. A second helper, playExtraTime, calls it and then plays both extra-time halves: 110 to 125 and 126 to 141. This mirrors how playToFullTime documents its minutes in its doc comment. The penalties test after extra time and the dedicated test share startExtraTime, and the penalties test takes its extra-time minutes from playExtraTime.

Kick-off taps need care because the selection rules are strict. Before extra time's first half a tap does choose the side, and aKickOffSideCanOnlyBeChosenBeforeAHalfIsUnderway shows this with AWAY. So the helper taps HOME before the first extra-time half. Before the second extra-time half I do not know for certain whether the reducers preselect the other side, as they do after the regular break. The first test's name suggests that each playing half preselects the side that did not kick off before. If that holds here, AWAY is already selected and a further tap is ignored, as the existing test shows for HOME after the break. If it does not hold, the selection is NONE and a tap sets it. Tapping AWAY gives AWAY in both cases. So the helper taps AWAY before the second extra-time half, and I assert nothing about preselection there. That rule is not what this change is about.

There is a similar doubt about automatic half time between the two extra-time halves. The middleware starts the break on its own after a regular half. The halves at indices 3 and 4 are both flagged playing, so probably nothing starts by itself after index 3 ends. The new test does not depend on exactly when index 4 gets its event. It checks that after endHalf at minute 125 currentHalf is 4 and neither isMatchFinished nor hasFinished is true. It checks halfEvent(4) only after startHalf at minute 126. Then it ends that half at minute 141 and expects isMatchFinished and hasFinished to be true, currentHalf to stay at 4 and the half count to stay at 5. This is the extra-time counterpart of theLastHalfFinishesTheMatch, which also checks that currentHalf stays on the last index.

In the dedicated test I also assert that extra time's first half records kick-off side 0 after HOME is tapped. The first test shows AWAY recorded as side 1, so HOME is probably side 0. This ties the ET1 kick-off to the tap made after ExtraTimeStartAction rather than to anything carried over from the regular match.

Here is the sharper check in the existing extra-time test, with values. Today it reads halves.get(3) and asserts a length of 15 * MIN and a playing time of 90 minutes before index 3. The same test will also read halves.get(4). That half should be playing, be extra time and have the length EXTRA_TIME_HALF, which is 900000 ms. playingTimeBeforeHalf for index 4 should come to 105 minutes, which is 6300000 ms: 45 for the first half, nothing for the break, 45 for the second half and 15 for ET1. The existing 90-minute check already shows that the break adds nothing and that playing halves count by length, so 105 follows from the same rule.

The penalties test after extra time plays to full time and then through extra time. It first asserts that the match is finished at 141 minutes, which is the state penalties start from in real use. Then it dispatches PenaltiesStartAction at minute 150 and expects isMatchFinished to be false and isPlayingPenalties to be true, as in the regular-time case. Home scores once at minute 151 and away scores once at minute 152, so currentPenaltiesScores should give 1 of 1 for each side, home first and away second. After PenaltiesEndAction at minute 153 the match is finished again, hasPlayedPenalties is true and isPlayingPenalties is false. I do not assert the half count after penalties start. Whether penalties add a half of their own is not established by the current tests, and this change has no reason to pin it.

I keep the new minutes clear of those already used. Full time is at 106. Extra time runs 110 to 141, after the 110 that aKickOffSideCanOnlyBeChosenBeforeAHalfIsUnderway already uses for ET1. Penalties come after that, so event times stay in order within each test. Each test starts from the stored match through the @Before method, so the extra halves from one test cannot leak into the next. The reset test already shows that ResetMatchAction removes them.

The comment at the top of the class describes the regular match as three halves at indices 0, 1 and 2. Once the tests rely on extra time living at indices 3 and 4, with no break between them, that comment is incomplete. I extend it with one sentence naming those indices and the minutes extra time is played at. The existing extra-time test's 15 * MIN literals become EXTRA_TIME_HALF. Its comment mentioning 15 minutes stays true, because the constant is fifteen minutes.

Nothing outside the test class changes. The helpers use only actions, accessors and MatchManager methods that the file already calls in the same way, such as withExtraTimeHalfLength, extraTimeStart, getHalves, isExtraTime, playingTimeBeforeHalf and currentPenaltiesScores, so no new import is needed.

@@ -5,7 +5,8 @@
  * idles the main looper, so middleware reactions such as the automatic half time have run before
  * state() is read. Each test starts from the stored match and config through SetDataAction, and
  * times come from at() as minutes after t0. The regular match runs as three halves: first half at
- * index 0, break at 1 and second half at 2.
+ * index 0, break at 1 and second half at 2. Extra time adds two playing halves of EXTRA_TIME_HALF
+ * at indices 3 and 4, with no break between them, played from minute 110 to 141.
  */
 package co.alrotor.manager;
 
@@ -61,6 +62,11 @@
      */
     private static final long MIN = 60_000L;
 
+    /**
+     * The length of each extra-time half the tests set on the match.
+     */
+    private static final long EXTRA_TIME_HALF = 15 * MIN;
+
     private final MatchManager matchManager = MatchManager.getInstance();
 
     /** The kick-off time the tests count from (the automatic half time starts at the real now). */
@@ -174,7 +180,7 @@
         dispatch(Actions.from(ExtraTimeStartAction.class).extraTimeStart());
         assertEquals(3, state().match.getHalves().size());
 
-        setData(state().match.withExtraTimeHalfLength(15 * MIN), state().config);
+        setData(state().match.withExtraTimeHalfLength(EXTRA_TIME_HALF), state().config);
         // With 15 minutes set, two halves are added, both flagged playing and extra time, and the
         // current half moves to index 3.
         dispatch(Actions.from(ExtraTimeStartAction.class).extraTimeStart());
@@ -183,9 +189,14 @@
         assertFalse(state().match.isMatchFinished());
         ImmutableHalf et1 = state().match.getHalves().get(3);
         assertTrue(et1.isPlaying() && et1.isExtraTime());
-        assertEquals(15 * MIN, et1.getLength());
-        // Before ET1, 90 minutes of play; the break adds none.
+        assertEquals(EXTRA_TIME_HALF, et1.getLength());
+        // ET2 follows straight on, set up the same way as ET1.
+        ImmutableHalf et2 = state().match.getHalves().get(4);
+        assertTrue(et2.isPlaying() && et2.isExtraTime());
+        assertEquals(EXTRA_TIME_HALF, et2.getLength());
+        // Before ET1, 90 minutes of play; the break adds none. Before ET2, ET1's 15 as well.
         assertEquals(90 * MIN, matchManager.playingTimeBeforeHalf(state().match, 3));
+        assertEquals(105 * MIN, matchManager.playingTimeBeforeHalf(state().match, 4));
 
         // Reset goes back to the three regular halves and clears the current half, kick-off time
         // and events.
@@ -194,6 +205,34 @@
         assertNull(state().match.getCurrentHalf());
         assertNull(state().match.getKickOffTime());
         assertTrue(state().match.getMatchEvents().isEmpty());
+    }
+
+    @Test
+    public void theSecondExtraTimeHalfFinishesTheMatch() {
+        playToFullTime();
+        startExtraTime();
+        // Extra time is kicked off afresh, here by home, recorded as side 0.
+        tapTeam(SelectedTeam.HOME);
+        startHalf(at(110));
+        assertEquals(Integer.valueOf(0), halfEvent(3).getKickOffSide());
+
+        // Ending ET1 moves on to ET2 and leaves the match open.
+        endHalf(at(125));
+        assertEquals(Integer.valueOf(4), state().match.getCurrentHalf());
+        assertFalse(state().match.isMatchFinished());
+        assertFalse(matchManager.hasFinished(state().match));
+
+        tapTeam(SelectedTeam.AWAY);
+        startHalf(at(126));
+        assertNotNull(halfEvent(4));
+        assertFalse(matchManager.hasFinished(state().match));
+
+        // Ending ET2 finishes the match, and currentHalf stays on index 4.
+        endHalf(at(141));
+        assertTrue(state().match.isMatchFinished());
+        assertTrue(matchManager.hasFinished(state().match));
+        assertEquals(Integer.valueOf(4), state().match.getCurrentHalf());
+        assertEquals(5, state().match.getHalves().size());
     }
 
     @Test
@@ -224,6 +263,33 @@
         assertTrue(matchManager.hasPlayedPenalties(state().match));
         assertFalse(matchManager.isPlayingPenalties(state().match));
         assertEquals(SelectedTeam.NONE, state().selectedTeam);
+    }
+
+    @Test
+    public void penaltiesAfterExtraTimeStartAndEndTheSameWay() {
+        playToFullTime();
+        playExtraTime();
+        assertTrue(state().match.isMatchFinished());
+
+        // Starting penalties after 120 minutes reopens the match just as after 90.
+        dispatch(Actions.from(PenaltiesStartAction.class).penaltiesStart(at(150)));
+        assertFalse(state().match.isMatchFinished());
+        assertTrue(matchManager.isPlayingPenalties(state().match));
+
+        // Both sides score their first shot.
+        shot(SelectedTeam.HOME, 0, true, at(151));
+        shot(SelectedTeam.AWAY, 0, true, at(152));
+        PenaltiesScore home = matchManager.currentPenaltiesScores(state().match).first;
+        PenaltiesScore away = matchManager.currentPenaltiesScores(state().match).second;
+        assertEquals(1, home.scored);
+        assertEquals(1, home.outOf);
+        assertEquals(1, away.scored);
+        assertEquals(1, away.outOf);
+
+        dispatch(Actions.from(PenaltiesEndAction.class).penaltiesEnd(at(153)));
+        assertTrue(state().match.isMatchFinished());
+        assertTrue(matchManager.hasPlayedPenalties(state().match));
+        assertFalse(matchManager.isPlayingPenalties(state().match));
     }
 
     @Test
@@ -346,6 +412,28 @@
     }
 
     /**
+     * Sets EXTRA_TIME_HALF on the match and starts extra time, adding its two halves.
+     */
+    private void startExtraTime() {
+        setData(state().match.withExtraTimeHalfLength(EXTRA_TIME_HALF), state().config);
+        dispatch(Actions.from(ExtraTimeStartAction.class).extraTimeStart());
+    }
+
+    /**
+     * After full time: ET1 from 110 to 125 kicked off by home, ET2 from 126 to 141 kicked off by
+     * away, leaving the match finished.
+     */
+    private void playExtraTime() {
+        startExtraTime();
+        tapTeam(SelectedTeam.HOME);
+        startHalf(at(110));
+        endHalf(at(125));
+        tapTeam(SelectedTeam.AWAY);
+        startHalf(at(126));
+        endHalf(at(141));
+    }
+
+    /**
      * The shooter is the side's player at that list index, and the time keeps the shots in order.
      */
     private void shot(SelectedTeam side, int player, boolean scored, long time) {
